When a conversion writes every page as its own document, all page documents carry the same title, or none if the source has no title, so browser tabs, bookmarks and search results cannot tell them apart. Each page document's title should begin with its page number, followed by the document title or custom title if there is one. A title set while a page is being written should reach that page too. The main document's title stays as it is.

In separate pages mode, startNewPage creates a fresh HtmlDocument for the page and hands it the stored title through setTitle, the same method that titles the main document. That method copies the string into the title element unchanged, so every page document gets an identical title. If no title is stored, the call is skipped and the page document receives nothing from here. If the options give a custom title, setTitle leaves the title element alone, and the custom title is probably applied when the document is constructed, again the same for each page.

The page number is the one thing that reliably separates these documents, so I want it in the title. I could build the combined string in startNewPage and pass it to setTitle, but that method ignores its argument when a custom title exists, and those conversions would still end up with indistinguishable pages. A small private method, setPageTitle, that is called on the page document and works out the base title itself covers both cases. It prefers the custom title, as setTitle does. I put the number first because narrow browser tabs cut off the end of a title, which is exactly where the number would otherwise sit.

With the title "Annual Report" and no custom title, page 3 is titled "Annual Report" today, and so is page 4. Under the new lines they become "Page 3 - Annual Report" and "Page 4 - Annual Report". With a custom title "Handbook", page 3 becomes "Page 3 - Handbook". When the base title is missing or blank, which I expect to be common in PDF metadata, the result is just "Page 3", without a dangling separator. The word "Page" is fixed English text, which I accept for a short label.

The number comes from the current page, so the page document has to start its page before it is titled, and the call therefore moves after startNewPage on the page document. If starting that page fails, there is no current page, and setPageTitle returns without doing anything rather than adding a second failure. There is also a gap in setTitle: a title set while a page document is open is stored for later pages but never reaches the open one. Forwarding it there closes that gap. Page documents that are already finished keep the title they were written with.

The main document's title element is still set under the same condition and with the same value, so HtmlDocumentConverter, which builds on this class, needs no change. A test should convert a document of at least two pages in separate pages mode and check the title of each page document with a normal title, a custom title and no title. It should also check that the main document's title carries no page number, and that a title set after a page has started shows up in that page.

@@ -157,7 +157,8 @@
     }
 
     /**
-     * The title is used unless the options give a custom title.
+     * The title is used unless the options give a custom title. The document of the current page in separate pages
+     * mode shows it together with the page number.
      */
     @Override
     @NotNull
@@ -166,7 +167,29 @@
         if (options.styles().getCustomDocumentTitle() == null) {
             head.getTitleElement().setTextContent(title);
         }
-        return this;
+        if (pageDocument != null) {
+            pageDocument.setPageTitle(title);
+        }
+        return this;
+    }
+
+    /**
+     * Titles the document of a single page with its page number, followed by the custom title of the options or else
+     * the given title. The number comes first to stay readable where long titles are cut off.
+     *
+     * @param documentTitle title of the whole document, null if it has none
+     */
+    private void setPageTitle(@Nullable String documentTitle) {
+        if (currentPage == null) {
+            return;
+        }
+        String customTitle = options.styles().getCustomDocumentTitle();
+        String baseTitle = customTitle != null ? customTitle : documentTitle;
+        String pageTitle = "Page " + currentPage.getPage().getPageNumber();
+        if (baseTitle != null && !baseTitle.isBlank()) {
+            pageTitle += " - " + baseTitle;
+        }
+        head.getTitleElement().setTextContent(pageTitle);
     }
 
     @Override
@@ -191,13 +214,12 @@
             options.resetSVGContext();
             pageDocument = new HtmlDocument(options, false,
                     options.extraction().getPageExtractionDirectory().getRootDistance());
-            if (title != null) {
-                pageDocument.setTitle(title);
-            }
             if (fontResources != null) {
                 pageDocument.setFontResources(fontResources);
             }
             pageDocument.startNewPage(page);
+            // the page number is known once the page is started
+            pageDocument.setPageTitle(title);
         } else {
             currentPage = body.appendPage(page);
         }
